When the similar section already has titles and a reload starts, the whole row disappears behind a spinner. If that reload then fails, the row stays hidden and only the error with its retry button remains, although the titles are still being passed in. Titles that are passed in should stay visible in both situations, with a light sign of progress during the reload, or the error and retry button after a failure, shown below them. With no titles, the section should look as it does now, and loading should still take precedence over an error.

The section receives a list, a loading flag and a nullable error, and nothing in that signature says the three exclude each other. A caller may well pass a filled `similarMedia` together with `isLoading = true`, or together with an error. The present `when` treats them as exclusive: the `LazyRow` sits in the `else` branch, so it is composed only when neither loading nor an error applies. The comment at the top of the file says the same, namely that any list passed in is hidden while a load runs or after one fails.

That is reasonable for a first load, when there is nothing to show anyway. It is a poor result for a reload. Someone looking through the row loses it as soon as the flag flips, and after a failure the titles do not come back until a retry succeeds. The data is still in the parameter; only the branch order keeps it off the screen.

Take twelve titles with `isLoading = true` and `error = null`. Under the present lines the first branch matches, so the spinner box is drawn and none of the twelve titles appears. Under the new lines the row with all twelve is drawn first, and a thin progress bar follows below it. Now take five titles with `isLoading = false` and `error = "timeout"`. Today that gives the error and the Retry button alone; afterwards it gives the five titles, then the same error and button.

The cause is that one `when` answers two separate questions: whether there are titles to show, and what the state of the load is. I want to split them. The row gets its own `if (similarMedia.isNotEmpty())` ahead of the `when`, and the `when` keeps only the status part. The `else` branch then has nothing left to do and goes away. Since this `when` is used as a statement and not for its value, it needs no `else`.

The smaller alternative is to move a non-empty check to the top of the `when`. That would keep the titles, but it would also swallow the error and the Retry button whenever the list is filled, so a failed reload would pass silently. Nesting the status inside such a branch would avoid that, at the price of writing the error block twice. With the row and the status side by side, the error branch is used unchanged for both cases.

The split also helps the row itself. At present, leaving the `else` branch takes the `LazyRow` out of composition, so its remembered scroll position goes with it and a successful reload starts again from the first card. With its own `if`, the same call stays in composition as long as the list is non-empty, whatever the loading flag and the error do. A reader who has scrolled to the eighth card should therefore still be there during and after the reload, provided the list still has that many entries.

For the reload sign I prefer `LinearProgressIndicator` to the existing spinner. The spinner box has 16.dp of padding on every side, and putting all of that under a visible row would push the rest of the page down noticeably for a background refresh. A thin bar, inset by the same 16.dp horizontally as the row's content, says enough. It comes from material3, which the file already uses, so it costs one import. The bar needs its own branch ahead of the plain `isLoading` one, because the first matching branch wins.

With an empty list the outcome has to stay as it is. For an empty list and `isLoading = true`, the new first branch fails on its non-empty check and the plain `isLoading` branch draws the spinner as before. For an empty list and an error, the error branch applies as before. If both flags are set, loading still wins, with or without titles, because both loading branches stand ahead of the error. A filled list with neither flag gives only the row, again as today.

One thing has to be checked on the calling side. If a caller reuses the section for a different title and keeps the old list while the new one loads, the old list has so far been hidden by the spinner and would now be visible. The state holder probably clears the list when the media changes, but I would confirm that. The section itself has no means of telling a stale list from a current one, so that decision belongs to the caller.

The file header and the KDoc both describe the old precedence, so they have to change with the behaviour. A Compose UI test should pin down the combinations: titles with loading show the cards and no error, titles with an error show the cards and a Retry button that calls `onRetry`, and an empty list with loading shows only the spinner. A further case with titles, loading and an error all set should confirm that the error stays hidden until loading ends.

@@ -1,8 +1,9 @@
 /*
- * Renders the similar-titles part of a media page in one of three states, chosen from the flags
- * passed in: loading, error or list. Loading wins over an error, and an error wins over the list,
- * so any list passed in is hidden while a load runs or after one fails. Cards draw with the brush
- * from LocalPageStyle, and artworkCardColors is passed through as their card style.
+ * Renders the similar-titles part of a media page from the list and the flags passed in. Titles
+ * that are passed in always show; a progress bar or the error goes under them while a reload runs
+ * or after one fails. Without titles, the spinner or the error takes their place. Loading wins over
+ * an error in both cases. Cards draw with the brush from LocalPageStyle, and artworkCardColors is
+ * passed through as their card style.
  */
 package top.bravelix.app.iplay.ex.ui.page.media
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,8 +28,10 @@
 import top.bravelix.app.iplay.model.MediaModel
 
 /**
- * A row of titles like a movie. A spinner shows while loading, the error with a retry button when
- * loading failed; an empty result leaves the section out.
+ * A row of titles like a movie. A spinner shows while the first titles load, the error with a retry
+ * button when loading failed; an empty result leaves the section out. Titles already in
+ * [similarMedia] stay visible during a reload, with a progress bar under them, and after a failed
+ * one, with the error under them.
  */
 @Composable
 fun SimilarSection(
@@ -53,7 +57,32 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.titleMedium,
         )
+        // Kept apart from the load status below, so the row stays in composition and holds its
+        // scroll position while a reload starts, ends or fails.
+        if (similarMedia.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+            ) {
+                // No key is given, so items are tracked by position and the same media may appear
+                // twice.
+                items(similarMedia) { item ->
+                    MediaCard(
+                        media = item,
+                        onClick = { onMediaClick(item) },
+                        brush = bgBrush,
+                        useCardStyle = artworkCardColors,
+                    )
+                }
+            }
+        }
         when {
+            // The titles are on screen already, so a thin bar under them is enough.
+            isLoading && similarMedia.isNotEmpty() -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+
             isLoading -> Box(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.Center,
@@ -71,23 +100,6 @@
                 )
                 TextButton(onClick = onRetry) { Text("Retry") }
             }
-
-            else -> LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-            ) {
-                // No key is given, so items are tracked by position and the same media may appear
-                // twice.
-                items(similarMedia) { item ->
-                    MediaCard(
-                        media = item,
-                        onClick = { onMediaClick(item) },
-                        brush = bgBrush,
-                        useCardStyle = artworkCardColors,
-                    )
-                }
-            }
         }
     }
 }
